Group notices can be read and posted, but nothing else. Once a notice is up, a group owner has no way to take it down again. The only option is to post a different notice over it. Members also can only ever see the current notice, so anything that was replaced is simply gone from the app.

Please add support for withdrawing the current group notice and for fetching the notices a group has had over time. Notice handling then covers the whole lifecycle instead of just read-and-post. Existing calls must keep behaving exactly as they do now.

The interface is a Retrofit description of the group chat backend. Every method is a POST with a JSON body and returns a cold RxJava Observable wrapped around BaseResp. For notices there are exactly two calls. getGroupNotice posts a GetGroupReq to /message/group/notice/get.action and gets back one GroupNoticeResp. addGroupNotice posts an AddGroupNoticeReq to /message/group/notice/add.action and gets back the stored notice in the same type. That is the entire notice surface.

Groups themselves have a full lifecycle here: create, read, rename, add and remove members, delete, quit, list and search. Notices have only half of one. A screen that shows a group notice can offer "post" but not "remove", because no call would do it. The only workaround is to push another notice through addGroupNotice, which leaves a notice in place rather than none. The single-object return of getGroupNotice also means the client only ever knows the current notice. Earlier ones cannot be shown, even to explain why the text changed. That asymmetry is what I want to close.

I plan two new endpoints beside the existing notice ones. The first withdraws the current notice, at /message/group/notice/delete.action. It returns a bare Observable<BaseResp>, the same shape deleteGroup and deleteUser use for calls whose only answer is success or failure. The second lists a group's notices, at /message/group/notice/list.action, and returns Observable<BaseResp<List<GroupNoticeResp>>>. These paths follow the existing naming pattern: get, add, delete and list under the same prefix, as /message/group/ already does for groups.

For the request type, both new calls take GetGroupReq. getGroupNotice already identifies "the notice of this group" by GetGroupReq alone, so a group has one current notice addressed by the group. Withdrawing it therefore needs nothing more than the group identity. Listing a group's notices likewise needs only the group. I considered inventing a dedicated request carrying a notice id. That would mean a new DTO outside this interface, and it would guess at fields the server might not expect. Reusing GetGroupReq keeps the new calls aligned with the read they complement and adds no new types.

I also considered a raw PageReq with a PageResult reply for the history, as getGroupList does. The problem is that the raw PageReq has no compile-time filter type, a weakness this file already calls out in its comments. I would have no typed way to say which group the history belongs to. A plain List keyed by GetGroupReq mirrors searchGroupList and the complaint reason lists, which already reply with plain Lists. A group's notice history is small enough that paging is not worth the loss of a group key. I say nothing about ordering beyond "as the server returns it", because the interface cannot promise one.

Here is the difference in practice. Suppose a presenter holds a GetGroupReq for some group and wants to clear its notice. Today it has no method to call. It either leaves the notice up or calls addGroupNotice with some other AddGroupNoticeReq, and getGroupNotice keeps returning a notice afterwards. With the new lines, deleteGroupNotice(req) issues a POST with that same body to /message/group/notice/delete.action and emits one BaseResp. Similarly, getGroupNoticeHistory(req) with that GetGroupReq posts to /message/group/notice/list.action and emits a BaseResp whose data is a List<GroupNoticeResp>. Before, the only reachable values were the single GroupNoticeResp objects from getGroupNotice and addGroupNotice.

The comments need matching updates, because two of them describe the request types as a closed set. The block above deleteGroup says that delete, quit, get and the notice read all take GetGroupReq. That stays true but becomes incomplete, so I extend it to name the notice history and the withdrawal. The file header lists "notices" as one capability, and I spell out that it now covers reading, posting, withdrawing and the history. getGroupNotice gains a short comment that it returns only the current notice and points to the history call. The existing comment on addGroupNotice stays accurate and stays as is.

Nothing existing changes. No method is renamed, no path or body type moves, and the generic signatures of the current methods stay as they are. createGroup and searchGroupList resolve exactly as before in the presenters that use them. Because Retrofit builds implementations from the annotated interface at runtime, the new abstract methods need no implementation class. No imports are needed either: List, GetGroupReq, GroupNoticeResp, BaseResp, Body, POST and Observable are all already imported.

There are some edge cases. Withdrawing when no notice is posted is a server decision. The client just passes through whatever BaseResp comes back, and callers should check it the same way they check deleteGroup. A group with no notice history should come back as an empty list, though a null data field is possible and callers probably need to tolerate it, as they likely already do for searchGroupList. Withdrawal and history are independent calls. The client does not assume a withdrawn notice appears in the history, and I word the comment so that it only says replaced or withdrawn notices are included, as the endpoint is meant to return them.

A test with a mock web server should pin the wire contract. deleteGroupNotice must issue a POST to /message/group/notice/delete.action with the serialized GetGroupReq body, and it must parse a plain BaseResp. getGroupNoticeHistory must hit /message/group/notice/list.action and deserialize a JSON array in the data field into a List<GroupNoticeResp>. Also worth pinning: an empty array yields an empty list and not an error, and getGroupNotice still targets its old path with its old single-object reply.

@@ -1,6 +1,7 @@
 /*
  * Defines group chat endpoints for creating, renaming, membership, deleting, quitting, listing,
- * searching and notices. It also covers complaint reasons and complaint submission, which sit
+ * searching and notices, where notices can be read, posted, withdrawn and listed as a history of
+ * what the group has had. It also covers complaint reasons and complaint submission, which sit
  * under a separate operator-platform path. Every call is a POST that returns a cold Observable.
  */
 package com.melbevex.cloudoa.data.remote.service;
@@ -48,8 +49,8 @@
     Observable<BaseResp> deleteUser(@Body GroupAddUserReq req);
 
     /**
-     * Delete, quit, get and the notice read all take GetGroupReq, so that one request type
-     * identifies the group for each of them.
+     * Delete, quit, get and the notice read, notice history and notice withdrawal all take
+     * GetGroupReq, so that one request type identifies the group for each of them.
      */
     @POST("/message/group/delete.action")
     Observable<BaseResp> deleteGroup(@Body GetGroupReq req);
@@ -70,14 +71,36 @@
     @POST("/message/group/search.action")
     Observable<BaseResp<List<GroupResp>>> searchGroupList(@Body SearchGroupReq req);
 
+    /**
+     * Reads only the notice that is currently posted for the group. Notices the group had
+     * before are available through getGroupNoticeHistory.
+     */
     @POST("/message/group/notice/get.action")
     Observable<BaseResp<GroupNoticeResp>> getGroupNotice(@Body GetGroupReq req);
+
+    /**
+     * Lists the notices that have been posted for the group, including ones that were later
+     * replaced or withdrawn, in the order the server returns them. Like searchGroupList, the
+     * reply is a plain List rather than a PageResult, and each entry uses the same
+     * GroupNoticeResp type that getGroupNotice reads.
+     */
+    @POST("/message/group/notice/list.action")
+    Observable<BaseResp<List<GroupNoticeResp>>> getGroupNoticeHistory(@Body GetGroupReq req);
 
     /**
      * Adding a notice returns the stored notice in the same type that getGroupNotice reads.
      */
     @POST("/message/group/notice/add.action")
     Observable<BaseResp<GroupNoticeResp>> addGroupNotice(@Body AddGroupNoticeReq req);
+
+    /**
+     * Withdraws the group's current notice so that none is posted any more. It takes the same
+     * GetGroupReq as getGroupNotice, since that read already addresses a single notice by the
+     * group alone, and replies with a bare BaseResp like deleteGroup, so callers only learn
+     * whether the withdrawal succeeded.
+     */
+    @POST("/message/group/notice/delete.action")
+    Observable<BaseResp> deleteGroupNotice(@Body GetGroupReq req);
 
     /**
      * Both reason lists take a raw PageReq but reply with a plain List rather than a PageResult.
